When the 2D calibration handler takes on a diagram and no peak algorithm is available, it silently ends up without peaks. Make the log say so as a warning, and give the picking outcome as a quieter detail, so a calibration without peaks can be diagnosed.

When Activator.getAlgorithm() returns null, the present code sets peakPicking2D and peakList to null and returns. That is a deliberate fallback, but it leaves no trace. The normal path is just as quiet: whatever thresPickPeaks2D gives back goes into peakList unremarked. Reference2DTool hands getPeakList() to PeakUtilForReference.getNearestPeak, so someone puzzled by the missing peaks has nothing that separates an absent algorithm from a picking pass that found nothing.

I want the report at the point where the outcome is decided, because only there is the cause still known; a later reader of the list sees null and cannot tell why. A missing algorithm disables the feature for that target, so it deserves a warning. The outcome of an ordinary pass is detail, so it goes out at FINE and stays out of the way under default logging settings. I use java.util.logging because it needs no new dependency. Throwing instead would break the fallback that the existing comment describes.

The result of thresPickPeaks2D needs care: I cannot rule out null from here, so calling size() on it blindly could make the logging itself fail. Null and empty therefore get separate messages. I keep null at FINE, since it may be a routine answer from that utility; that still has to be checked. The re-picks in propertyChange that the comment mentions stay unlogged, as they could probably repeat often while a diagram is being adjusted.

With mode 2 and no algorithm, today both fields become null and nothing is written; afterwards the fields are the same and one warning names mode 2. With an algorithm and three picked peaks, the list is unchanged and a FINE record says 3 peaks were picked, along with the mode. A test should attach a log handler and pin down the warning with its null list, plus the FINE record for a filled, an empty and a null result.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -30,6 +32,9 @@
  * threshold-picked peak list for the same diagram.
  */
 public class CalPivotFigHandler2D implements PropertyChangeListener, IPivotFigureHandler {
+
+	/** Reports the outcome of peak picking for each target. */
+	private final static Logger LOGGER = Logger.getLogger(CalPivotFigHandler2D.class.getName());
 
 	private IPeakPicking2D peakPicking2D;
 
@@ -91,12 +96,23 @@
 	    // Without an algorithm, both the picker and the peak list are set to null, so no peaks of
 	    // a previous target are kept. Later re-picks in propertyChange are then passed a null picker.
 	    if(algorithmImp == null) {
+	    	LOGGER.log(Level.WARNING,
+	    			"No algorithm available, no reference peaks are picked for 2D data in mode {0}", //$NON-NLS-1$
+	    			dd.getMode());
 	    	peakPicking2D = null;
 	    	peakList = null;
 	    	return;
 	    }
 	    peakPicking2D = algorithmImp.getPeakPicking2D(rawData);
 	    peakList = PeakUtilForReference.thresPickPeaks2D(targetEditPart, peakPicking2D);
+	    // A null list is reported apart from an empty one, as the two have different causes.
+	    if(peakList == null) {
+	    	LOGGER.log(Level.FINE, "Threshold picking gave no peak list for 2D data in mode {0}", //$NON-NLS-1$
+	    			dd.getMode());
+	    }else {
+	    	LOGGER.log(Level.FINE, "Picked {0} reference peaks from 2D data in mode {1}", //$NON-NLS-1$
+	    			new Object[] { peakList.size(), dd.getMode() });
+	    }
 	}
 
 	/**
